The driver's trip distance lives only in memory inside the location service. Whenever the service is stopped, which happens on every failed location post, the running total and the last reference fix are lost. The next instance starts counting the trip again from zero. No other part of the app can read the total at all.

A second problem: the reference fix survives after distance counting is switched off. When counting resumes, a hop from a fix taken before the new trip can be added.

The distance should survive service restarts, be readable by the rest of the app, and only count hops within a trip.

Today the location callback in onConnected adds filtered hops to a private field, totalDistance, and keeps the last fix in previousLat and previousLng. A hop counts only if it is longer than 10 m and shorter than 300 m. Nothing in the class ever reads totalDistance back, and none of the three values is stored anywhere else. They exist only for the life of one service instance.

The instance is short-lived by design. When publishLocation gets an error from the HTTP call, the onError branch ends with stopSelf(). That leads to onDestroy, which disconnects the client and cancels the timer. The fields disappear with the instance. When the service is started again, totalDistance is 0 and previousLat and previousLng are 0. The first fix then only seeds the baseline.

Here is an example. A driver has covered 1200 m of a signed trip when one post fails. After the restart the counter reads 0. The next hop of 50 m makes it 50 instead of 1250. A single network error silently loses most of the trip. The one thing this field exists to measure is therefore unreliable.

I want the running total and the baseline saved outside the instance. The natural place is a private preferences file owned by the service, written through the Context that a Service already is.

I considered adding setters to SessionManager, since the coordinates are already stored there as strings. But I can only call what SessionManager offers today, and I do not want to invent methods on it. A dedicated preferences file keeps the new state entirely in this class. It also leaves any format the session relies on untouched.

I store each double as its raw long bits with putLong and read it back with longBitsToDouble. That avoids a round trip through strings and keeps the value bit-for-bit. The defaults are 0L, which decodes to 0.0. That matches the existing meaning of "no previous fix yet" for the baseline and "nothing counted" for the total. A first install therefore behaves exactly as today.

Restoring happens in onCreate, right after sessionMgr is built, because the restore consults the session. The total is restored only while getIsSignatureTaken() is true. The callback already zeroes the total on any fix without a signature, so restoring a total the next fix would wipe makes no sense. The baseline is restored only while getIsDistanceCalculatorStarted() is true. Otherwise a baseline from a finished trip could leak into the next one.

Saving happens at the end of every location callback, after the signature check has had its say, and once more at the start of onDestroy. The callback is requested every 3 seconds and fires only after 20 m of movement. An asynchronous apply() per fix is cheap. Saving there means the stored total is current even if the process dies without onDestroy. The save in onDestroy covers the stopSelf path explicitly.

The second weakness is in the same callback. When the distance flag is off, the code skips the whole block, but previousLat and previousLng keep their old values. Take a trip that ends at point P; the flag goes off and later back on while the driver is at Q, 200 m away. The first fix at Q sees a non-zero baseline. It computes a 200 m hop, which lies inside the 10–300 m window, so it is added even though it happened before the trip started.

Now that the baseline is persisted, this matters more, because it would also survive restarts. I add an else branch that zeroes the baseline whenever a fix arrives with the flag off. The first fix after the flag is turned back on then seeds a fresh baseline. One limit remains: the reset needs a fix to arrive while the flag is off. If the driver has not moved 20 m in that time, the later hop is small anyway, and the restore path clears the baseline on its own.

Making the total readable is the other half of the job. I add a public static getSavedTripDistance(Context) that returns the stored meters. Screens can read it whether the service is running or not, without binding to it; onBind still throws. I also add an overload that takes the same unit keys distance() accepts.

To avoid duplicating the conversion table, I pull the tail of distance() into a private helper that converts miles by unit key. distance() passes earthRadius * c through that helper, which is the same multiplication as before. So the existing test values stay the same: 69.09 miles, 111.19 km, 60.00 nautical miles and 111195 m for one degree of latitude. The overload divides the saved meters by 1609.344 and hands the miles to that helper. For a saved 1609.344 m it returns 1.0 for "miles" or any unknown key, 1.609344 for "Kilometers", 0.8684 for "nauticalMiles" and 1609.344 for "meters".

Several comments must change with this. The unit-key note now covers the getter overload. The field notes on the baseline and the total now mention the restore and the reset. The onCreate and onDestroy notes now mention the save. The comment above the signature check said the total "survives" only while a signature is recorded; it now says the total carries on across fixes and instances only in that case.

A test should pin down a few things. distance() must return the existing values for all four keys. Saving and restoring must survive through a fresh instance, with 1200 m in and 1200 m out while a signature is taken, and 0 out while none is taken. The getter overload must convert as above. Finally, a fix arriving with the distance flag off must leave the baseline at zero, so that the next fix with the flag on adds no distance.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.media.RingtoneManager;
@@ -45,13 +46,22 @@
 
 public class MyService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Unit keys for distance(): only the kilometre, nautical-mile and meter keys convert the
-     * result, so MILES or any other string returns miles.
+     * Unit keys for distance() and getSavedTripDistance(Context, String): only the kilometre,
+     * nautical-mile and meter keys convert the result, so MILES or any other string returns miles.
      */
     private static final String MILES = "miles";
     private static final String NAUTICAL_MILES = "nauticalMiles";
     private static final String KILOMETER = "Kilometers";
     private static final String METER = "meters";
+    /**
+     * Trip-distance state is kept in its own preferences file so that a restart of this service,
+     * for example after a failed post calls stopSelf, continues the same running total instead of
+     * starting again from zero. Doubles are stored as their raw long bits to keep full precision.
+     */
+    private static final String DISTANCE_PREFS = "MyServiceDistance";
+    private static final String KEY_TOTAL_DISTANCE = "totalDistance";
+    private static final String KEY_PREVIOUS_LAT = "previousLat";
+    private static final String KEY_PREVIOUS_LNG = "previousLng";
     private MyPubnub myPubnub;
     private SessionManager sessionMgr;
     private boolean isMyServiceStarted;
@@ -61,13 +71,15 @@
     private double currentLng;
     /**
      * Zero means no previous fix yet; while distance calculation is on, the location callback
-     * seeds both from the first fix it sees.
+     * seeds both from the first fix it sees, and any fix while it is off clears them. onCreate
+     * restores them from the saved state only while distance calculation is on.
      */
     private double previousLat = 0;
     private double previousLng = 0;
     /**
      * Running trip distance in meters, summed from filtered hops and cleared on any fix while the
-     * session reports no signature taken.
+     * session reports no signature taken. It is saved after every fix and in onDestroy, and
+     * restored in onCreate while a signature is taken.
      */
     private double totalDistance = 0;
 
@@ -89,11 +101,13 @@
 
     @Override
     public void onCreate() {
-        // Only builds the client; the connection is opened in onStart, and sessionMgr must exist
-        // before any location callback or timer tick uses it.
+        // Builds the client and restores the saved trip-distance state; the connection is opened
+        // in onStart, and sessionMgr must exist before the restore, any location callback or any
+        // timer tick uses it.
         Log.i("MyPubnubTest MyService", "oncreate called ");
         sessionMgr = new SessionManager(this);
         myPubnub = MyPubnub.getInstance(this);
+        restoreDistanceState();
         buildGoogleApiClient();
 
     }
@@ -177,12 +191,21 @@
                                     ex.printStackTrace();
                                 }
                             }
+                        } else {
+                            // With the distance flag off the baseline is dropped, so when it is
+                            // switched on again the first fix seeds a fresh baseline instead of
+                            // counting a hop from a fix taken before the trip started.
+                            previousLat = 0;
+                            previousLng = 0;
                         }
                         // Checked on every fix regardless of the distance flag, so the total only
-                        // survives while a signature is recorded in the session.
+                        // carries on, across fixes and service instances, while a signature is
+                        // recorded in the session.
                         if (!sessionMgr.getIsSignatureTaken()) {
                             totalDistance = 0;
                         }
+                        // Saved on every fix so a new instance of the service resumes from here.
+                        saveDistanceState();
                     }
                 });
             }
@@ -212,7 +235,15 @@
                 * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
         // atan2 of sqrt(a) and sqrt(1-a) gives the central angle in radians.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double dist = earthRadius * c;
+        return convertMiles(earthRadius * c, unit);
+    }
+
+    /**
+     * Converts a distance in miles by unit key; MILES or any unknown key returns the miles as
+     * they are.
+     */
+    private static double convertMiles(double miles, String unit) {
+        double dist = miles;
         if (KILOMETER.equals(unit)) {
             dist = dist * 1.609344;
         } else if (NAUTICAL_MILES.equals(unit)) {
@@ -221,6 +252,59 @@
             dist = dist * 1609.344;
         }
         return dist;
+    }
+
+    /**
+     * Returns the trip distance in meters as last saved by the service, so screens that show or
+     * submit the trip can read it whether or not the service is running. It is 0 until a hop has
+     * been counted, and again after a fix arrives while no signature is taken.
+     */
+    public static double getSavedTripDistance(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DISTANCE_PREFS, Context.MODE_PRIVATE);
+        // A missing key reads as 0L, whose bits decode to 0.0 meters.
+        return Double.longBitsToDouble(prefs.getLong(KEY_TOTAL_DISTANCE, 0L));
+    }
+
+    /**
+     * Same as getSavedTripDistance(Context), converted with the unit keys distance() accepts.
+     * Example: a saved 1609.344 m gives 1.0 for MILES and 1.609344 for KILOMETER.
+     */
+    public static double getSavedTripDistance(Context context, String unit) {
+        return convertMiles(getSavedTripDistance(context) / 1609.344, unit);
+    }
+
+    /**
+     * Reloads the running total and the last baseline fix saved by an earlier instance, so a
+     * service stopped by a failed post and started again keeps counting the same trip. Missing
+     * keys read as zero, which for the baseline means no previous fix yet.
+     */
+    private void restoreDistanceState() {
+        SharedPreferences prefs = getSharedPreferences(DISTANCE_PREFS, Context.MODE_PRIVATE);
+        totalDistance = Double.longBitsToDouble(prefs.getLong(KEY_TOTAL_DISTANCE, 0L));
+        previousLat = Double.longBitsToDouble(prefs.getLong(KEY_PREVIOUS_LAT, 0L));
+        previousLng = Double.longBitsToDouble(prefs.getLong(KEY_PREVIOUS_LNG, 0L));
+        // Old state is only resumed for the trip it belongs to: without a signature the total
+        // starts from zero, and with the calculator off the baseline is not carried over.
+        if (!sessionMgr.getIsSignatureTaken()) {
+            totalDistance = 0;
+        }
+        if (!sessionMgr.getIsDistanceCalculatorStarted()) {
+            previousLat = 0;
+            previousLng = 0;
+        }
+        Log.i("MyService", "restoreDistanceState Total distance = " + totalDistance);
+    }
+
+    /**
+     * Writes the running total and the baseline fix asynchronously; called after every location
+     * fix and from onDestroy.
+     */
+    private void saveDistanceState() {
+        getSharedPreferences(DISTANCE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_TOTAL_DISTANCE, Double.doubleToRawLongBits(totalDistance))
+                .putLong(KEY_PREVIOUS_LAT, Double.doubleToRawLongBits(previousLat))
+                .putLong(KEY_PREVIOUS_LNG, Double.doubleToRawLongBits(previousLng))
+                .apply();
     }
 
     private void startPublishingWithTimer() {
@@ -253,8 +337,10 @@
     public void onDestroy() {
 
         Log.i("MyPubnubTest MyService", "onDestroy() ==> myPubnub.unsubscribePubnub() called");
-        // Stops location updates to this instance and ends the publishing timer, which also covers
-        // the stopSelf path from a failed post.
+        // Saves the trip-distance state so the next instance resumes it, then stops location
+        // updates to this instance and ends the publishing timer, which also covers the stopSelf
+        // path from a failed post.
+        saveDistanceState();
         mGoogleApiClient.disconnect();
         myTimerTask_publish.cancel();
         myTimer_publish.cancel();
